A font definition records the names of its bold, italic and bold-italic faces and its family name, but nothing uses them. Code that wants "the bold face of this family" has to pick the right field, decide what to do when a variant name is missing, and then search the shared registry for a definition by that name. Add a way to ask a definition for the face name of a given bold/italic style, with a sensible fallback. Also add a way to resolve a family name and style to the best registered definition, so that styled text picks a consistent face.

Today the class stores `boldName`, `italicName`, `boldItalic` and `familyName` as final strings set in the constructor. Every instance also goes into the static `instances` map keyed by id. That is the whole story: the names are recorded but never interpreted. Any caller that renders bold or italic text has to know which field matches which style. It has to handle a null or empty variant name itself, and it has to walk `instances` to find the definition whose `fontName` matches. Different callers will make those choices differently, so the same family and style can end up on different faces.

I want this knowledge inside the class that owns the fields. The first part is a small style selector. Plain, bold and italic are two independent flags, so I define `STYLE_PLAIN` as 0, `STYLE_BOLD` as 1 and `STYLE_ITALIC` as 2, with `STYLE_BOLD_ITALIC` as their bitwise or, which is 3. That maps each of the four combinations onto exactly one of the stored names. A private `declaredVariant` switch returns `fontName` for plain, `boldName` for bold, `italicName` for italic and `boldItalic` for bold-italic. Any other value throws an `IllegalArgumentException` that names the bad style, so a typo surfaces immediately instead of silently producing the plain face.

Two public instance methods sit on top of that. `hasVariant` tells whether the definition really declares a face for the style, meaning the name is neither null nor empty. `variantName` always returns something usable. It returns the declared name when present and otherwise falls back to `fontName`, which is the natural face to draw with when no styled variant exists. I keep both because they answer different questions. A renderer usually wants `variantName`. Code that would synthesise bold or slant itself needs `hasVariant` to know when to do so.

I considered leaning on `styleName` for the plain case, but nothing in the class says what that string holds. `fontName` is what `getTypeface` already loads from, so it is the safer anchor for both plain and the fallback. I also considered returning the loaded `TextFontStyle` directly. That would force a load through `TypefaceLoader` for faces the caller may only want to name, and it would duplicate the lazy caching `getTypeface` already does per definition. Resolving to a `FontDefinition` leaves loading where it is.

The second part is the static `findStyled(familyName, style)`. It scans `instances` for definitions whose `familyName` equals the argument. Because `instances` is a plain `HashMap`, iteration order is unspecified. I therefore choose the lowest id rather than "the first one found", which makes the result deterministic. That definition is the base. I ask it for `variantName(style)` and scan again for a definition whose `fontName` matches, again taking the lowest id. If one exists I return it; otherwise I return the base itself, so the caller still gets the family's face. If no definition carries the family name at all, the result is null. The map is raw, so I iterate `values()` as `Object` and cast, which matches how the map is filled by `instances.put(id, this)`.

Take definition 3 with `fontName` "Serif-Regular", `familyName` "Serif" and `boldName` "Serif-Bold", and definition 7 with `fontName` "Serif-Bold" and the same family. Today a caller gets no help and must read `boldName` and search the map by hand. With the new lines, `findStyled("Serif", STYLE_BOLD)` picks definition 3 as base (id 3 is below 7) and resolves "Serif-Bold" to definition 7. If definition 3's `italicName` is null, `findStyled("Serif", STYLE_ITALIC)` resolves through `variantName` to "Serif-Regular", whose lowest-id match is definition 3 itself. In that case `hasVariant(STYLE_ITALIC)` on definition 3 returns false.

There are a few edge cases. An empty variant name counts as absent, the same as null, since a definition built without that face most likely passes one or the other. `fontName` itself may be null. Then `variantName` can return null, and the second scan guards against that before comparing, returning the base. A null `familyName` argument is not meaningful and throws once any definition is registered, because the comparison calls `equals` on it. The scans are linear in the number of registered fonts, which is fine for a lookup made when a style changes rather than per glyph. The map has no locking, so these lookups carry the same caveat as the existing constructor publication.

Nothing existing changes behaviour. The constructor, the fields and `getTypeface` stay as they are, and the new members are purely additive. The file header gains a sentence describing the new resolution. The constants get a short comment tying them to the three methods that accept them.

A test should pin down several things. It should cover the mapping of all four styles to the right fields, and the fallback to `fontName` for both null and empty variant names. It should check the exception for an unknown style such as 4, and that `hasVariant` returns false exactly when the fallback is taken. For `findStyled`, it should check the lowest-id choice when two definitions share a family, resolution to a separately registered variant definition, the fallback to the base when no definition has the variant's name, and null for an unknown family.

@@ -2,6 +2,8 @@
  * Describes one font: its metrics, its style and family names, and per-glyph tables sized by a
  * capacity. The typeface is loaded lazily on first request. Each constructed instance is put into
  * the static instances map under its id, which replaces any earlier definition with the same id.
+ * A definition can name the face to use for bold, italic and bold-italic text, and a family name
+ * plus a style can be resolved to the best matching registered definition.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class FontDefinition {
     // All created definitions, keyed by id
     public static final HashMap instances = new HashMap<>();
+    // Style selectors accepted by variantName, hasVariant and findStyled
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_BOLD_ITALIC = STYLE_BOLD | STYLE_ITALIC;
     public TextFontStyle typeface;
     public int heightIndex;
     public int depthIndex;
@@ -63,6 +70,28 @@
         instances.put(id, this);
     }
 
+    private String declaredVariant(int style) {
+        switch (style) {
+            case STYLE_PLAIN: return this.fontName;
+            case STYLE_BOLD: return this.boldName;
+            case STYLE_ITALIC: return this.italicName;
+            case STYLE_BOLD_ITALIC: return this.boldItalic;
+            default: throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+    }
+
+    // True when this definition declares a non-empty face name for the style.
+    public final boolean hasVariant(int style) {
+        String name = declaredVariant(style);
+        return name != null && !name.isEmpty();
+    }
+
+    // The face name for the style, falling back to fontName when no variant is declared.
+    public final String variantName(int style) {
+        String name = declaredVariant(style);
+        return name != null && !name.isEmpty() ? name : this.fontName;
+    }
+
     public final TextFontStyle getTypeface() {
         TextFontStyle textFontStyle = this.typeface;
         // Loads from fontName only on the first call and caches the result in typeface. The null
@@ -78,4 +107,29 @@
         }
         return textFontStyle;
     }
+
+    // Picks the lowest-id definition of the family, then the lowest-id definition whose fontName
+    // is that definition's variant for the style. Falls back to the family definition itself, and
+    // returns null when no definition belongs to the family.
+    public static FontDefinition findStyled(String familyName, int style) {
+        FontDefinition base = null;
+        for (Object value : instances.values()) {
+            FontDefinition definition = (FontDefinition) value;
+            if (familyName.equals(definition.familyName) && (base == null || definition.id < base.id)) {
+                base = definition;
+            }
+        }
+        if (base == null) {
+            return null;
+        }
+        String name = base.variantName(style);
+        FontDefinition match = null;
+        for (Object value : instances.values()) {
+            FontDefinition definition = (FontDefinition) value;
+            if (name != null && name.equals(definition.fontName) && (match == null || definition.id < match.id)) {
+                match = definition;
+            }
+        }
+        return match != null ? match : base;
+    }
 }
